When an image file fails to load once, the entry remembers the failure and every later layout skips that path. There is then no way to try the same file again, for example after it has been downloaded or fixed. Callers need a way to force a fresh load.

Today `loadTexture` checks `lastLoadedFile` before calling `DefaultTextures.load`. If that field equals `imageFile`, the load is skipped, and the widget's skin falls back to `rendererProvider.getRenderer()`. The field is set only when a load throws `EngineException`. It is cleared only when a later load succeeds. Also, a `ReferencedObject` texture whose path already equals `imageFile` is reused and never loaded again. So once "ui/a.png" has failed, every layout keeps showing the renderer until `imageFile` changes to a different path. The only workaround is for a caller to change the public fields by hand, which depends on internal details.

I want one public method that clears the remembered failure, drops the current texture and runs `loadTexture` again. Because it also sets the widget skin, the result is visible at once without waiting for the next layout. Clearing `lastLoadedFile` from `setImageFile` is an alternative, but it would not help: setting the same path again should not silently change behaviour. It also would not help when the file itself has been repaired under the same name.

The "@@" marker is an important edge case. `setTexture` writes it when the texture is non-null and not a `ReferencedObject`. Dropping that texture would make `loadTexture` try to load the literal path "@@", which would fail and record that failure. So the texture is kept when `imageFile` is "@@", and only the failure memory is cleared. A null or empty `imageFile` is already handled by `loadTexture`, which sets `texture` to null and uses the renderer. The doc comment on `lastLoadedFile` says only a successful load clears it, so it must also mention the new method.

Example: with `imageFile` "ui/a.png" and `lastLoadedFile` "ui/a.png", a layout today leaves `texture` null and skin = renderer. After the reload call, `lastLoadedFile` is null and the load is attempted. On success the skin becomes the texture, if it is loaded. On failure `lastLoadedFile` is "ui/a.png" again. A test should pin down both outcomes, and check that a "@@" texture survives a reload.

@@ -65,7 +65,7 @@
 
     /**
      * Path whose last load threw. Loads of that exact path are skipped, and any later successful
-     * load clears it.
+     * load or a call to reloadTexture clears it.
      */
     public String lastLoadedFile;
 
@@ -241,6 +241,19 @@
 
     public final void applyIgnoreMask() {
         this.widget.visible = !this.ignoreMask;
+    }
+
+    /**
+     * Forgets any remembered load failure and loads imageFile again, updating the widget skin.
+     * The current texture is dropped first so a referenced texture is loaded anew, except when
+     * imageFile is "@@", where the directly set texture is kept.
+     */
+    public final void reloadTexture(RendererProvider rendererProvider) {
+        this.lastLoadedFile = null;
+        if (!"@@".equals(this.imageFile)) {
+            this.texture = null;
+        }
+        loadTexture(rendererProvider);
     }
 
     /**
